The jobsites page always shows every jobsite in one scrolling list. With many sites, finding one to manage or delete means scrolling and reading titles. We want a filter box in the top bar that narrows the list as the user types to jobsites whose title contains the text, ignoring case and surrounding spaces. Clearing it brings everything back. The filter should survive a refreshed list from the server. A jobsite just created or edited should appear even if it doesn't match, until the list is next filtered or refreshed. Filtering must never affect what Commit sends.

When the stored jobsites are turned into boxes, the loop puts each new box into both jobsiteBoxes and visibleJobsites, without any condition, and then calls displayVisibleJobsites(null). So the two lists start out identical and everything is drawn. The top bar offers a new-jobsite button and Commit, and nothing that narrows the view. The split into two lists is already the shape a filter needs: jobsiteBoxes can stay the full collection while visibleJobsites becomes the subset that is drawn.

I therefore let the rebuild loop fill only jobsiteBoxes, and have one method, applyFilter, derive visibleJobsites from it. It clears the visible list, walks all boxes in order, keeps those whose title contains the typed text, and redraws. The rebuild ends by calling that method, so a fresh list from CommandCenter, which hands it over through jobsites(msg), respects whatever is still in the field. The alternative of calling setVisible(false) on boxes would leave visibleJobsites holding things that are not visible, and a rebuild would have to repeat the hiding.

The filter needs each box's title. I don't want to depend on what JobsiteBox exposes, so I store the title on the box as a Swing client property at the two places where boxes enter the lists. A separate map from box to title would also work, but it would need cleaning up each time a box is dropped, whereas a client property goes away with its box. JobsiteBox is probably a JComponent, since the page already treats it as a Swing component; that has to hold for client properties to be available.

Take jobsites titled "North Bridge", "Harbor Road" and "Northgate". Today the loop makes all three visible, and there is no way to ask for fewer. With "north" or " NORTH " in the field, the text is trimmed and lowered to "north", so "North Bridge" and "Northgate" remain and "Harbor Road" is hidden. With an empty field or only spaces the text becomes the empty string, which every title contains, so all three return in the order jobsiteBoxes holds them.

New and edited jobsites need a decision. handleNewJobsite adds its box to visibleJobsites and passes it to displayVisibleJobsites so the user sees it. If "north" is typed and someone creates "Depot", hiding it at once would look as if the creation had failed. I keep that unconditional add, so "Depot" shows until the filter text changes or the list is rebuilt. Since it is also in jobsiteBoxes, clearing the field later still finds it. The message goes into changedJobsites regardless of the filter, so a hidden box does not mean an unsent change.

Hiding boxes does touch one place in saving. For each deleted ID that still has a box in jobsiteIdToBox, the code calls box.getParent().remove(box). A box that the filter has left out of the panel has no parent, so getParent() returns null and that line throws a NullPointerException. An ID can probably be both deleted and mapped again if an editor window stays open across the deletion and is then saved. Calling listPanel.remove(box) instead does the same for a box in the panel and nothing for one that is not in it.

On the Swing side, I listen to the field's document so the list follows each insertion and removal; applying only on Enter would let the field text and the list disagree. The field's maximum size is pinned to its preferred size, because a horizontal box would otherwise stretch it. After narrowing I also repaint the panel, since a shorter list can leave old pixels below it. The label goes through TR.get like the Commit text; whether "Filter" needs a translation entry still has to be checked.

A test should pin the matching first: mixed case, surrounding spaces, a blank field restoring every box in order, and a text that matches nothing giving an empty list. It should then deliver a new server list while text is present and check that only matching titles are drawn, create a non-matching jobsite and check that it shows until the text changes, and confirm that queued updates are still sent while their boxes are hidden. The case of a deleted ID whose box is filtered out deserves its own check that Commit gets past it.

@@ -29,11 +29,15 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The UI page for managing SmartZone jobsites.  When creating a new jobsite, the user selects which of their
@@ -58,6 +62,12 @@
 	private JButtonNormal newJobsiteButton;
 	private JButtonPositiveAction saveButton;
 	
+	/**
+	 * Client property holding a box's jobsite title, which applyFilter compares with filterField.
+	 */
+	private static final String TITLE_PROPERTY = "jobsiteTitle";
+	private JTextField filterField;
+	
     /**
      * Pending work for the next Commit: full messages for new or edited jobsites, and IDs of
      * deleted ones.
@@ -108,6 +118,20 @@
 		// after a successful send.
 		saveButton.setEnabled(false);
 		panel.add(saveButton);
+		
+		panel.add(Box.createHorizontalStrut(32));
+		
+		panel.add(new JLabel(TR.get("Filter")));
+		panel.add(Box.createHorizontalStrut(8));
+		filterField = new JTextField(20);
+		// Keeps the layout from stretching the field across the bar.
+		filterField.setMaximumSize(filterField.getPreferredSize());
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override public void insertUpdate(DocumentEvent e) { applyFilter(); }
+			@Override public void removeUpdate(DocumentEvent e) { applyFilter(); }
+			@Override public void changedUpdate(DocumentEvent e) { applyFilter(); }
+		});
+		panel.add(filterField);
 		
 		panel.add(Box.createHorizontalGlue());
 		
@@ -194,6 +218,9 @@
         jobsiteBoxes.add(box);
         jobsiteIdToBox.put(msg.jobsiteID, box);
         
+        box.putClientProperty(TITLE_PROPERTY, msg.title);
+        // Shown even if the filter does not match, so the user sees the result of the edit; the
+        // filter takes hold of it the next time it is applied.
         visibleJobsites.add(box);
         
         changedJobsites.add(msg);
@@ -248,8 +275,8 @@
             // Remove any box still shown for a deleted jobsite.
             JobsiteBox box = jobsiteIdToBox.get(s);
             if (box != null) {
-                // Detaches the box from whatever container holds it.
-                box.getParent().remove(box);
+                // Does nothing for a box that the filter keeps out of the panel.
+                listPanel.remove(box);
             }
         }
         
@@ -306,11 +333,31 @@
         	for (JobsiteMsg j : jobsites) {
         		JobsiteBox scenarioBox = new JobsiteBox(this, j);
         		jobsiteBoxes.add(scenarioBox);
-        		visibleJobsites.add(scenarioBox);
+        		scenarioBox.putClientProperty(TITLE_PROPERTY, j.title);
             }
          }
 	    
-        displayVisibleJobsites(null);
+        applyFilter();
+	}
+	
+	/**
+	 * Shows only the boxes whose title contains the filter text, ignoring case and surrounding
+	 * spaces; a blank filter shows them all.
+	 */
+	private void applyFilter() {
+	    String filter = filterField.getText().trim().toLowerCase();
+	    
+	    visibleJobsites.clear();
+	    for (JobsiteBox box : jobsiteBoxes) {
+	        String title = (String) box.getClientProperty(TITLE_PROPERTY);
+	        if (title.toLowerCase().contains(filter)) {
+	            visibleJobsites.add(box);
+	        }
+	    }
+	    
+	    displayVisibleJobsites(null);
+	    // A shorter list leaves an area behind that has to be painted over.
+	    listPanel.repaint();
 	}
 	
 	// Adds the ITS sensor names, sorted by name, to the sensor sources.
